A task that is already waiting in a delayed queue cannot have its deadline moved. The only way out of the queue is removeFromHeap, which also disposes the task for good, so tryAddToHeap refuses it afterwards. Writing the public delayNanos field in place is no answer either, because it breaks the heap order that compareTo and items[0] rely on. Callers want to postpone or bring forward a scheduled task and keep it scheduled. The same rule that stops a deadline from falling behind the queue's timeNow must apply. A disposed task must be reported the same way tryAddToHeap reports it.

A DelayedTask carries its deadline in the public field delayNanos. It belongs to at most one DelayedTaskQueue, tracked by the volatile _heap, and its position there is heapIndex. compareTo orders tasks purely by delayNanos, and tryAddToHeap reads items[0] as the earliest task. So the queue's heap invariant depends directly on delayNanos staying fixed while the task is inside the heap.

Today the class offers two transitions. tryAddToHeap puts a task in and returns 0, 1 or 2. removeFromHeap takes it out and sets _heap to SchedulerSymbols.disposedTask. That second step is one-way. Once the sentinel is in _heap, tryAddToHeap returns 2 and setHeap throws "Failed requirement.". So there is no way to say "this task should now fire at a different time" without losing the task.

The tempting shortcut is to assign delayNanos directly, since the field is public. For a queued task that silently corrupts the heap. Moving a task from 200 to 50 leaves it below its parent, items[0] no longer holds the earliest deadline, and the timeNow computation in tryAddToHeap starts from the wrong task.

I want a method that moves the deadline and keeps the task scheduled. It should follow the locking discipline the class already documents: the task first, then the queue. It should return 2 for a disposed task, matching tryAddToHeap, and 0 otherwise.

Inside the queue lock, the safe way to change a heap key without knowing the heap's internals is to take the element out, change the key, and put it back. removeAt(heapIndex) and add(this) are the two operations this class already calls on the queue. I prefer them to any sift-up or sift-down trick, because those would need knowledge of ThreadSafeHeap that this class does not have. removeAt probably clears the task's _heap and heapIndex, and add probably sets them again through setHeap. Either way the task ends up with _heap pointing at the same queue, which is not the sentinel, so setHeap cannot throw.

The same rule as tryAddToHeap must apply to the new deadline: a deadline earlier than the queue's timeNow is raised to timeNow. That clamp is what keeps timeNow from ever passing the earliest deadline. Right now it is written inline in tryAddToHeap. Rather than copy it, I move it into a small private helper, raiseToQueueTime, which both paths call while holding the queue's lock. tryAddToHeap's behaviour stays identical, and its comment about the task at 95 becoming 100 still describes what happens, because the helper does exactly that comparison and assignment.

There are three cases for the state of _heap. If it is the sentinel, the method returns 2 and touches nothing. If it is not a DelayedTaskQueue, the task is in no queue yet, so only delayNanos needs to change. A later tryAddToHeap will clamp it against whatever timeNow the queue has then, so it returns 0 without taking any queue lock. If it is a queue, the method locks that queue and checks that _heap still refers to it.

That second look matters because the queue can release the task without holding the task's lock, for instance when it hands out the earliest task to run. removeFromHeap guards the same race by re-reading _heap under the queue lock. If the task has already left, I just store the new deadline and return 0 rather than calling removeAt with a stale heapIndex.

Worked example: a queue with timeNow 100 holds a task whose delayNanos is 200. Today the caller can either leave it at 200 or dispose it. With the new method, rescheduling to 150 removes the task, sets delayNanos to 150, and leaves that value because 150 - 100 is not negative, then re-adds it in its correct slot. Rescheduling the same task to 80 sets 80, sees 80 - 100 < 0, and raises it to 100 before re-adding. That is the same outcome tryAddToHeap gives a fresh task at 80.

A task in no queue, rescheduled from 200 to 50, simply holds 50. If it is later added to a queue whose timeNow is 100, tryAddToHeap raises it to 100, as it would today for any task created with 50.

I deliberately do not advance timeNow here. tryAddToHeap only moves timeNow from a caller-supplied now, and the new method has no notion of the current time. Changing timeNow from a reschedule would be a second source of clock movement. The event loop's completed flag is not consulted either: a task already in the queue was admitted while the loop was live, and moving it does not add anything new. The file header and the _heap comment both need to name the new method. The header gains a sentence that deadlines only change while the task is out of the heap. Nothing else in the class changes: compareTo, toString, setHeap and removeFromHeap keep their behaviour, and callers of tryAddToHeap see the same return values.

A test should pin these cases: rescheduling a queued task later and earlier keeps items[0] equal to the true minimum; an earlier deadline below timeNow is raised to timeNow; a disposed task returns 2 and keeps its old delayNanos; an unqueued task just takes the new value; and removeFromHeap after a reschedule still removes the task from the right index.

@@ -1,14 +1,16 @@
 /*
  * A task with a deadline in delayNanos that sits in at most one DelayedTaskQueue, which _heap
- * records until the disposed sentinel replaces it. tryAddToHeap and removeFromHeap both lock the
- * task first and then the queue. compareTo orders tasks by deadline, and tryAddToHeap reads the
- * queue's items[0] as the earliest task.
+ * records until the disposed sentinel replaces it. tryAddToHeap, tryReschedule and removeFromHeap
+ * all lock the task first and then the queue. compareTo orders tasks by deadline, and tryAddToHeap
+ * reads the queue's items[0] as the earliest task. A queued task's deadline only changes while it
+ * is out of the heap, so the heap order stays valid.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
-     * Once this holds SchedulerSymbols.disposedTask, tryAddToHeap returns 2 and setHeap throws.
+     * Once this holds SchedulerSymbols.disposedTask, tryAddToHeap and tryReschedule return 2 and
+     * setHeap throws.
      */
     private volatile Object _heap;
     public long delayNanos;
@@ -75,9 +77,7 @@
                 }
                 // An earlier deadline is raised to timeNow; in that example a task at 95 becomes
                 // 100.
-                if (this.delayNanos - delayedQueue.timeNow < 0) {
-                    this.delayNanos = delayedQueue.timeNow;
-                }
+                raiseToQueueTime(delayedQueue);
                 delayedQueue.add(this);
                 return 0;
             }
@@ -93,9 +93,49 @@
         }
     }
 
+    /**
+     * Moves this task's deadline to newDelayNanos. Returns 2 when the task was disposed and 0
+     * otherwise. A task in a queue leaves the heap, takes the new deadline, is raised to the
+     * queue's timeNow if that deadline is earlier, and goes back in, so its place follows the new
+     * deadline. A task in no queue only takes the new deadline, which tryAddToHeap then uses.
+     */
+    public final int tryReschedule(long newDelayNanos) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == SchedulerSymbols.disposedTask) {
+                return 2;
+            }
+            DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
+            if (queue == null) {
+                this.delayNanos = newDelayNanos;
+                return 0;
+            }
+            synchronized (queue) {
+                if (this._heap != queue) {
+                    // The queue let go of the task before its lock was taken.
+                    this.delayNanos = newDelayNanos;
+                    return 0;
+                }
+                queue.removeAt(this.heapIndex);
+                this.delayNanos = newDelayNanos;
+                raiseToQueueTime(queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + "]";
+    }
+
+    // Raises delayNanos to the queue's timeNow when it is earlier; the caller holds the queue's
+    // lock and the task is out of the heap.
+    private void raiseToQueueTime(DelayedTaskQueue queue) {
+        if (this.delayNanos - queue.timeNow < 0) {
+            this.delayNanos = queue.timeNow;
+        }
     }
 
     @Override
